When the lamp parameter check on the lamp house service panel fails, the status field only says "not OK". Nothing on screen says which parameter is wrong, and the logged message doesn't name it either. Hovering over the field shows a tooltip about dongle credits, which has nothing to do with the status.

After a failed check, the status tooltip should give the reason: the parameter, the set, and the expected and actual values, or that the device could not be read. The log should carry the same detail for mismatches. Otherwise the tooltip should describe the status itself. The "OK" and "not OK" texts stay as they are.

The check in doVerifyUpgradeData reads one parameter after another and hands each list to a verifyData overload. The first deviation throws an IllegalStateException, the catch block logs it and clears dataVerified, and the status field ends at "not OK". That is all a service technician gets on the panel, although the code knows at the moment of the throw exactly which value is off.

The log is not much better. The overloads for a single expected value say "Value is not OK, should be '...'." with neither the value that was read nor the set it came from. The array overload adds the value but still no set. A wrong list size gives only "Lists are not the same.". None of them names the parameter, because verifyData never receives it.

That gap matters because expected values repeat. Maximum runtime and runtime warning are both checked against 4500000, so a failure in either produces the same message text. Nominal, startup and lamp power all share the expectedData array, so "should be '3200'" could point to any of the three. Only the stack trace's line number would tell them apart, which is no help to somebody standing at the projector.

The cause is therefore in the verifyData signature. I pass a readable parameter name as its first argument at every call, using wording that follows the command names, such as "Maximum power" or "Runtime warning". The three overloads stay distinct, since they still differ in the type of the expected value. They are private, and the module category chooser only constructs this panel with the projector, so no caller outside the class has to adapt.

For the message I want one wording in all three overloads, so I build it in a small helper that takes the parameter, the set index, the expected value and the value read. A second helper covers the wrong number of sets. Both return the exception rather than throw it, so the throw statement stays visible in each loop and control flow still reads as it does now.

Take maximum power with set 2 reading 3200 where 3400 is expected. Today the log gets "Value is not OK, should be '3400' but is 3200." and the panel shows "not OK". With the new code the log gets "Maximum power of set 2 should be '3400' but is '3200'.", the panel still shows "not OK", and hovering over it gives the same sentence.

Now take minimum power with set 7 reading 1999. The present message is "Value is not OK, should be '2000'.", which hides how small the deviation is. The new one is "Minimum power of set 7 should be '2000' but is '1999'.". If only nine values come back, "Lists are not the same." turns into "Minimum power was read from 9 sets instead of 10.". I count sets from zero, because the array overload's own example already calls the third entry set 2.

For showing the reason I choose the tooltip of the status field. The field has a preferred width of 120 pixels, so a full sentence would be cut off there, and replacing "not OK" would alter a text people already know. An extra row would change the grid for something that is empty most of the time. A dialog would interrupt a plain status refresh, and during an upgrade it would come on top of the closing message. The tooltip is also the piece that is wrong today: it reads "The current credits on the dongle." on a field that has nothing to do with credits.

The tooltip then has state, so it must not go stale. I put the neutral description in a constant, use it when the field is created, and set it again at the start of each verification, next to the line that resets the text to "-". A run that ends in "OK" leaves that neutral text in place. Otherwise a failure from an earlier run would keep explaining a status that has since become good.

A device error goes through the ApplyException branch, where no value comparison has failed. There the tooltip gets "Could not read data from device.", the same sentence that is logged. I do not try to name the parameter being read at that point; the logged exception probably carries the useful detail, and the distinction that counts on the panel is between an unreadable device and a wrong value. The branch for IllegalStateException simply takes the exception's message, so screen and log cannot drift apart for mismatches.

I considered collecting every deviation and listing them all. That would mean continuing to read after a mismatch and giving up the exception as the way to stop, which changes how long a failed check takes and how much traffic it causes. Naming the first deviation already answers the question the panel leaves open, so the order of the checks, the expected values and the stop at the first failure all stay. Strikes and runtime are still checked only when the reset checkbox is selected. The comments that quote the old message need to follow the new wording, and the descriptions of the status field and the verification should mention the tooltip.

A test should pin down the message for each overload, with the failing entry somewhere other than index 0 so that a wrong set number shows up, plus one list of nine entries. It should also run a failing verification followed by a good one and expect "OK" with the neutral tooltip, and a read that throws ApplyException should give "not OK" with the device sentence. Since the methods are private, such a test would probably drive the status refresh button against a stubbed projector object; whether the reader can be stubbed that way still has to be checked.

@@ -34,6 +34,11 @@
 import uk.microcosm.dinkeydongle.Dinkey2;
 
 public class FLMLampHouseUpgradeServicePanel extends AbstractServicePanel {
+
+	/**
+	 * Tooltip of the status field as long as there is no failed verification to explain.
+	 */
+	private static final String STATUS_TOOLTIP = "Shows if the device holds the new lamp parameters.";
 
 	private JTextField creditsOutput;
 	private JTextField statusOutput;
@@ -162,13 +167,14 @@
 	}
 
 	/**
-	 * Shows "-" while a verification runs, then "OK" or "not OK".
+	 * Shows "-" while a verification runs, then "OK" or "not OK"; after "not OK" the tooltip gives
+	 * the reason.
 	 */
 	private JTextField getStatusOutput() {
 		if (statusOutput == null) {
 			statusOutput = new JTextField(8);
 			statusOutput.setText("-");
-			statusOutput.setToolTipText("The current credits on the dongle.");
+			statusOutput.setToolTipText(STATUS_TOOLTIP);
 			statusOutput.setEditable(false);
 			statusOutput.setHorizontalAlignment(JTextField.CENTER);
 			Dimension dim = new Dimension(120, 25);
@@ -387,10 +393,12 @@
 	 * Reads each parameter back from every lamp-house set and compares it with the values
 	 * doWriteUpgradeData writes. The first mismatch or wrong list size throws
 	 * IllegalStateException, which skips all later checks; both that and a device error end with
-	 * "not OK".
+	 * "not OK" and the reason in the tooltip of the status field.
 	 */
 	private void doVerifyUpgradeData() {
 		getStatusOutput().setText("-");
+		// Drops the reason of an earlier failed verification.
+		getStatusOutput().setToolTipText(STATUS_TOOLTIP);
 		boolean dataVerified = true;
 		try {
 			projectorDAO.getLampConfigurationDAO().getLamp(0);
@@ -419,63 +427,66 @@
 			List<String> dataA = rw.readLampHouseStringAllSets(projectorDAO, CMD_READ_ARTICLE_NBR);
 			// Each string check requires exactly ten sets, and every set must equal the expected
 			// text.
-			verifyData(dataA, "R9854535");
+			verifyData("Article number", dataA, "R9854535");
 			
 			dataA = rw.readLampHouseStringAllSets(projectorDAO, CMD_READ_LAMP_VERSION);
-			verifyData(dataA, "01.02");	
+			verifyData("Lamp version", dataA, "01.02");
 
 			List<Integer> data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_INITIAL_LUMENS);
-			verifyData(data, 18500);
+			verifyData("Initial lumens", data, 18500);
 			
 			data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_MAXIMUM_CURRENT);
-			verifyData(data, 150);
+			verifyData("Maximum current", data, 150);
 			
 			data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_MAXIMUM_POWER);
 			// These per-set expectations are the same values as paramsMaxPower in
 			// doWriteUpgradeData, compared position by position.
-			verifyData(data, new int[] { 3200, 3200, 3400, 3400, 2700, 2700, 3000, 3000, 3700, 3700 } );
+			verifyData("Maximum power", data, new int[] { 3200, 3200, 3400, 3400, 2700, 2700, 3000, 3000, 3700, 3700 } );
 			
 			data = rw.readLampHouseValuesAllSets(projectorDAO,  CMD_READ_LAMP_MINIMUM_POWER);
-			verifyData(data, 2000);
+			verifyData("Minimum power", data, 2000);
 			
 			data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_NOMINAL_POWER);
 			// One array serves nominal, startup and lamp power, just as paramsPower is written to
 			// all three.
 			int[] expectedData = new int[] { 3200, 2500, 3400, 2500, 2700, 2000, 3000, 2500, 3700, 2150 };
-			verifyData(data, expectedData);
+			verifyData("Nominal power", data, expectedData);
 			
 			data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_STARTUP_POWER);
-			verifyData(data, expectedData);
+			verifyData("Startup power", data, expectedData);
 			
 			data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_POWER);
-			verifyData(data, expectedData);
+			verifyData("Lamp power", data, expectedData);
 			
 			data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_MAXIMUM_RUNTIME);
-			verifyData(data, 4500000);
+			verifyData("Maximum runtime", data, 4500000);
 			
 			data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_RUNTIME_MESSAGE);
-			verifyData(data, 4392000);
+			verifyData("Runtime message", data, 4392000);
 			
 			data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_RUNTIME_WARNING);
-			verifyData(data, 4500000);
+			verifyData("Runtime warning", data, 4500000);
 			
 			// Strikes and runtime are expected to be 0 only if the checkbox is selected at
 			// verification time, not when the write happened.
 			if (resetRuntimeStrikesInput.isSelected()) {
 				data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_STRIKES);
-				verifyData(data, 0);
+				verifyData("Strikes", data, 0);
 				
 				data = rw.readLampHouseValuesAllSets(projectorDAO, CMD_READ_LAMP_RUNTIME);
-				verifyData(data, 0);
+				verifyData("Runtime", data, 0);
 			}
 			
 		} catch (ApplyException e) {
 			getLogger().error("Could not read data from device.", e);
+			getStatusOutput().setToolTipText("Could not read data from device.");
 			dataVerified = false;
 		} catch (IllegalStateException e) {
-			// A mismatch is logged with its message, for example "should be '3400' but is 3200.",
-			// and the status is set to "not OK".
+			// A mismatch is logged with its message, for example "Maximum power of set 2 should be
+			// '3400' but is '3200'.", the tooltip shows the same message, and the status is set to
+			// "not OK".
 			getLogger().error("Data is not verified.", e);
+			getStatusOutput().setToolTipText(e.getMessage());
 			dataVerified = false;
 		}
 		
@@ -490,15 +501,15 @@
 	 * Needs exactly ten strings, each equal to expectedData; any other size throws before any
 	 * value is compared.
 	 */
-	private void verifyData(List<String> readOutData, String expectedData) throws IllegalStateException {
+	private void verifyData(String parameter, List<String> readOutData, String expectedData) throws IllegalStateException {
 		if (readOutData.size() == 10) {
 			for (int i = 0; i < 10; i++) {
 				if (!readOutData.get(i).equals(expectedData)) {
-					throw new IllegalStateException("Value is not OK, should be '" + expectedData + "'.");
+					throw createValueMismatch(parameter, i, expectedData, readOutData.get(i));
 				}
 			}
 		} else {
-			throw new IllegalStateException("Lists are not the same.");
+			throw createSetCountMismatch(parameter, 10, readOutData.size());
 		}
 	}
 	
@@ -506,32 +517,44 @@
 	 * Needs exactly ten values, each equal to expectedData. For example, ten readings of 2000 pass
 	 * the minimum-power check, while a single 1999 throws.
 	 */
-	private void verifyData(List<Integer> readOutData, int expectedData) throws IllegalStateException {
+	private void verifyData(String parameter, List<Integer> readOutData, int expectedData) throws IllegalStateException {
 		if (readOutData.size() == 10) {
 			for (int i = 0; i < 10; i++) {
 				if (readOutData.get(i).intValue() != expectedData) {
-					throw new IllegalStateException("Value is not OK, should be '" + expectedData + "'.");
+					throw createValueMismatch(parameter, i, expectedData, readOutData.get(i));
 				}
 			}
 		} else {
-			throw new IllegalStateException("Lists are not the same.");
-		}
-	}
-	
-	/**
-	 * Compares position by position against an array of the same length. For example, set 2
-	 * reading 3200 against the expected 3400 throws "should be '3400' but is 3200.".
-	 */
-	private void verifyData(List<Integer> readOutData, int[] expectedData) throws IllegalStateException {
+			throw createSetCountMismatch(parameter, 10, readOutData.size());
+		}
+	}
+	
+	/**
+	 * Compares position by position against an array of the same length. For example, set 2 of
+	 * "Maximum power" reading 3200 against the expected 3400 throws "Maximum power of set 2 should
+	 * be '3400' but is '3200'.".
+	 */
+	private void verifyData(String parameter, List<Integer> readOutData, int[] expectedData) throws IllegalStateException {
 		if (readOutData.size() == expectedData.length) {
 			for (int i = 0; i < readOutData.size(); i++) {
 				if (readOutData.get(i).intValue() != expectedData[i]) {
-					throw new IllegalStateException("Value is not OK, should be '" + expectedData[i] + "' but is " + readOutData.get(i) + ".");
+					throw createValueMismatch(parameter, i, expectedData[i], readOutData.get(i));
 				}
 			}
 		} else {
-			throw new IllegalStateException("Lists are not the same.");
-		}
+			throw createSetCountMismatch(parameter, expectedData.length, readOutData.size());
+		}
+	}
+	
+	/**
+	 * The message is shown to the user as the status tooltip; sets are counted from 0.
+	 */
+	private IllegalStateException createValueMismatch(String parameter, int set, Object expected, Object actual) {
+		return new IllegalStateException(parameter + " of set " + set + " should be '" + expected + "' but is '" + actual + "'.");
+	}
+	
+	private IllegalStateException createSetCountMismatch(String parameter, int expectedSets, int readSets) {
+		return new IllegalStateException(parameter + " was read from " + readSets + " sets instead of " + expectedSets + ".");
 	}
 
 	/**
